The two static entry points, showRandomWordAndCalc and shuffleAndPrintItem, accept an array of arguments, yet the words they pick from are always the same fixed ones, whatever the caller passes. Anyone wanting to try the demo with other words has to change the source.

Words passed as arguments should take the place of the built-in ones, position by position: up to four for the first entry point, up to nine for the second. A missing or blank argument keeps the built-in word, and surplus arguments are ignored. With no arguments, the built-in words stay as they are.

Both showRandomWordAndCalc and shuffleAndPrintItem declare args: Array<String>, which looks like the usual place to hand input to an entry point. The word lists do not use it. The first builds its list from four literals, "affirm", "apt", "manifest" and "perish". The second starts from five literals beginning with "reflect" and then passes four more to addWords. A caller who supplies words gets the same candidates as one who supplies none, and nothing signals that the words went unused.

The cause is simply that the literals sit directly in the helper calls. The fix belongs at those calls: each literal becomes a fallback for one position in args. fourWordList still gets four strings, OooOOo0 still gets five, and addWords still gets the list and four strings. Everything after the list is built can stay as it is, because it receives the same kind of list with possibly different words in it.

I consider building a list of my own from args and passing that on instead. It would allow any number of words, but it depends on which list type the later calls accept, and I would have to check that in the helpers first. It would also raise the question of what to do with a single word, or none. Replacing by position avoids both: the number of words handed over stays fixed, and the existing helpers keep creating the list.

Appending the arguments through addWords is the other route the code suggests. That call takes four words at a time here, so one or two arguments would need filler, and the built-in words would remain in the mix. Someone passing their own words most likely wants them instead of the defaults, so replacement fits better. The limits then follow from the calls themselves: four positions in the first entry point, and five plus four in the second, which makes indexes 0 to 8. Surplus arguments have no position and stay unused, and I state that in the comments.

The rule for one position is small, but it is needed thirteen times, so it goes into one private function in the companion object, wordAt. It reads the index with getOrNull, so a short array never runs out of bounds, and it keeps the fallback when the element is blank. The blank rule matters because an empty word would give a printed item with nothing to see, and it also lets a caller skip a position. A non-blank word is used exactly as passed, without trimming, and duplicates are allowed.

Take showRandomWordAndCalc with the arguments "lantern", "" and "river". Today fourWordList receives "affirm", "apt", "manifest", "perish". Afterwards it receives "lantern", "apt", "river", "perish": the blank second argument and the absent fourth keep their defaults. With an empty array every position falls back, and the four original words go in, in their original order.

For shuffleAndPrintItem, take six arguments, "a" to "f". Today the first call gets "reflect", "decisive", "outlaw", "specimen", "shrug", and addWords gets "detective", "misled", "preserve", "ass". Afterwards the first call gets "a" to "e", and addWords gets "f", "misled", "preserve", "ass". The list also goes into seededRandom along with "mention", so different words probably influence the Random that comes back as well. That is acceptable, since it only happens when the caller has chosen other words. The one visible change for existing callers is that non-blank arguments, which have no effect on the list today, now do.

A test should pin down the fallback rule: an empty array gives the built-in words, a partial array replaces only its own positions, a blank element keeps the default, and a fifth or tenth argument changes nothing. Because the printed item is chosen at random, the steadiest check passes four or nine identical words, so that the pick can only be that word. The header comment also needs a sentence about the arguments, since it describes how the methods get their word lists.

@@ -5,6 +5,8 @@
  * print it to System.out. Others build a date string by threading one Calendar through OooOO0,
  * addRandomField and addAndFormatter, then pass that string on to logging or calculation helpers.
  * The class has no fields, so no call order between methods matters.
+ * The two static entry points let their arguments replace the built-in words by position; all other
+ * methods use fixed words.
  */
 package com.obsalix.rsfile.demo52
 
@@ -28,9 +30,17 @@
 
     companion object {
 
+        /**
+         * Picks from four words. Each of the first four arguments replaces the built-in word at its
+         * position, as described at [wordAt]; further arguments are ignored.
+         */
         @JvmStatic
         fun showRandomWordAndCalc(args: Array<String>) {
-            val list = RandomLogHelper.fourWordList("affirm", "apt", "manifest", "perish")
+            val list = RandomLogHelper.fourWordList(
+                wordAt(args, 0, "affirm"),
+                wordAt(args, 1, "apt"),
+                wordAt(args, 2, "manifest"),
+                wordAt(args, 3, "perish"))
             // The list goes to OooOoO0 before randomItem reads it, so whatever OooOoO0 does to the
             // list is already in place when the item is picked.
             OooOO0O_2.OooOoO0(list, Random())
@@ -59,13 +69,25 @@
                 "scholarship aptly senseless manifest receiver astronomical trench clap exclusive evolution")
         }
 
+        /**
+         * Picks from nine words. Arguments one to five replace the words the list starts with, six
+         * to nine those added by addWords, as described at [wordAt]; further arguments are ignored.
+         */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
             // The list created here is handed to addWords, seededRandom and OooOoO0 in that order,
             // so each step works on whatever state the previous one left.
-            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("reflect", "decisive", "outlaw",
-                "specimen", "shrug")
-            RandomLogHelper.addWords(list, "detective", "misled", "preserve", "ass")
+            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
+                wordAt(args, 0, "reflect"),
+                wordAt(args, 1, "decisive"),
+                wordAt(args, 2, "outlaw"),
+                wordAt(args, 3, "specimen"),
+                wordAt(args, 4, "shrug"))
+            RandomLogHelper.addWords(list,
+                wordAt(args, 5, "detective"),
+                wordAt(args, 6, "misled"),
+                wordAt(args, 7, "preserve"),
+                wordAt(args, 8, "ass"))
             // seededRandom receives the list itself as well as a text, and its result is the
             // second argument to OooOoO0, so it is evaluated before OooOoO0 runs.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.seededRandom("mention", list))
@@ -78,6 +100,14 @@
             // The guard is checked before the division, so a uselessAmount of 0 never reaches the
             // division: the result is amount * 0 - 0 = 0.
             RandomLogHelper.printCalcWithText("Useless calculation: ", amount * uselessAmount - (if (uselessAmount != 0) amount / uselessAmount else 0), out, "enrich plot")
+        }
+
+        /**
+         * Returns the argument at index exactly as passed, or fallback if there is no argument at
+         * that position or it is blank. A blank argument therefore skips a position.
+         */
+        private fun wordAt(args: Array<String>, index: Int, fallback: String): String {
+            return args.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
         }
 
     }
